The asset record list can show the wrong records when a pull-to-refresh fails or overlaps with load-more. After a failed refresh, the next load-more fetches page 2 again and repeats records already shown. When the two requests overlap, page 1 can vanish or appear twice, depending on which answer arrives first. The list should always be pages 1 to N, once each and in order. A refresh should win over load-more: reaching the end during a refresh sends no request, and if that refresh fails, the loaded records stay and the footer shows its failed state.

The paging state is one counter, pageNum, and it does two jobs. refresh changes it before anything is sent, to 1 for a refresh or by pageNum++ for a load-more, so at that moment it means the page being asked for. The callbacks read the same field when the answer arrives and treat it as the page that was answered. The two meanings agree only if each request succeeds and no other request starts in between.

The first failure needs no overlap at all. Suppose three full pages are loaded, so pageNum is 3 and originListData holds 45 records. A pull sets pageNum to 1 and the request fails. onPostError steps back only when pageNum > 1, so the field stays at 1 while all 45 records stay in the list. The next load-more raises it to 2 and sends pageCount "2". The answer is appended, because the clear runs only when pageNum == 1, and the list then holds 60 records with page 2 in it twice.

The second failure comes from overlap. With page 1 loaded, a load-more sets pageNum to 2 and sends "2", and before it is answered a pull sets pageNum back to 1 and sends "1". If page 1 is answered first, the list is correct for a moment. Then the page 2 answer arrives, finds pageNum == 1, clears originListData and adds its own records, so page 1 is gone from the list. The next load-more asks for "2" once more and appends the same records again.

The opposite order also goes wrong. With pages 1 and 2 loaded, a pull sets pageNum to 1, and a load-more raised before the answer moves it to 2. The page 1 answer now sees 2, skips the clear and adds its 15 records to the 30 already held, which repeats page 1. Whichever answer comes first also turns off the spinner, even when the refresh itself is still running.

The remedy is to separate the two meanings. getAssetRecordList takes the page as a parameter, and the callback uses that parameter for the clear, for the pageNum update and for the choice between clearing the list and calling onPostError(""). pageNum then means only the last page whose records are in originListData, and it is assigned where those records are added. With that meaning, a failed request has nothing to undo, and the pageNum-- in onPostError is no longer needed.

I considered the smaller fix of remembering the old pageNum when a refresh starts and restoring it on failure. That would repair the first example, but it leaves the callbacks reading a shared field that another request may have changed, so both overlap cases would remain. Carrying the page with the request removes the cause for all three.

Knowing its own page is still not enough for a late answer. A page 2 answer that arrives after a refresh has replaced page 1 may come from an older state of the data, and appending it could also put pages in the wrong order. So each request takes a number from requestId, keeps it as sentId, and its callback leaves the list alone if a newer request has been sent. In the overlap example the first load is request 1, the load-more is 2 and the refresh is 3. The answer to request 2 returns at once, pageNum stays at 1, and the next load-more asks for "2" exactly once.

A rule that the newest request wins would be wrong if a load-more could replace a running refresh, because the page 1 answer would then be dropped and the spinner would depend on the wrong request. For that reason refreshRunning is set when a refresh starts, and a load-more raised in the meantime sends nothing. The refresh is going to replace the list anyway, so the page after the old end is not worth fetching. Blocking the pull gesture while a load-more runs would also avoid the overlap, but it would take a working control away from the user on a slow connection.

Dropping or skipping a load-more has a consequence for the footer, which by then is probably showing its loading state and waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. When the refresh succeeds, the existing calls after setNewData settle it. When the refresh fails, nothing in the present code would, and the footer could stay in the loading state. loadMoreWaiting records that a load-more has been raised and not settled, and onPostError calls loadMoreFail() if it is set. The same test covers an ordinary failed later page, because the flag is always set there too.

I do not want to call loadMoreFail() after every failed refresh. If the list had already reached its last page, the footer would switch from its end state to a failure that never happened. With the flag, a failed refresh without a waiting load-more leaves the footer as it is, which is also what the present code does for page 1.

Page 1 can also come back with a response that checkResponseFlag rejects. That case clears the visible list and shows the empty view, and I keep that. The raw records and pageNum should follow, so originListData is cleared and pageNum becomes 0. The field also starts at 0 instead of 1. If the very first request fails, a later load-more would therefore ask for page 1, whereas today it would ask for page 2 and skip the first. The adapter probably raises no load-more on an empty list, but the counter should be correct without relying on that.

super.onPostError(message) still runs first for every failure, including one from a replaced request. The base callback probably shows the message, and this work is about the list, so I leave that handling alone. Only the code after it depends on sentId. The flags do assume that every request ends in onPostSuccess or onPostError. The spinner already depends on the same assumption, so this adds no new kind of risk, but it is worth checking in CustomCallBack.

Nothing changes for the code that opens the screen. The withdraw home screen starts it through startActivity with a context, and the first load still goes through refresh(true) and sends page 1. The request keeps its keys and still sends the page number as a string. The description at the top of the file does need to change, since it says that each call sets pageNum before posting and that a failed later page steps it back.

A test should control the order in which answers arrive. The main cases are a failed refresh after three pages followed by a load-more that sends "4", a page 2 answer delivered after the refresh that replaced it, and a load-more raised during a refresh, which must send nothing. The last case needs both endings: after success the list holds page 1 once, and after failure the old records remain and loadMoreFail() has been called. An ordinary failed page 2 should still be asked for again as "2".

@@ -2,10 +2,13 @@
  * Shows a paged list of asset records and groups them under month header entries, inserting a
  * header wherever a record's monthTime differs from the one before it. The first load runs through
  * a delayed refresh(true), pull-to-refresh also calls refresh(true), and load-more calls
- * refresh(false); each sets pageNum and then posts one page request. Every successful page is
+ * refresh(false). A refresh posts a request for page 1. A load-more posts one for the page after
+ * pageNum, or nothing at all while a refresh is running. Every successful page is
  * added to originListData (cleared on page 1), and the whole display list, headers included, is
- * rebuilt from it, so a month that spans two pages keeps a single header. A failed later page
- * steps pageNum back so the next load-more asks for the same page again.
+ * rebuilt from it, so a month that spans two pages keeps a single header. pageNum moves only when
+ * a page has been answered, so a request that ends in onPostError leaves both the records and the
+ * next page to ask for unchanged. Only the newest request counts: the answer to an older one does
+ * not touch the list.
  */
 package com.welvonia.beautifualschool.ui.rider.withdraw
 
@@ -34,7 +37,26 @@
      */
     private val adapter = AssetRecordAdapter(30)
 
-    private var pageNum = 1
+    /**
+     * Number of the last page whose records are in originListData, or 0 while no page is loaded.
+     * It never holds the number of a page that has only been requested.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest page request. Each request remembers its own number, and its answer is
+     * ignored once a newer request has been sent.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a refresh until its request is answered. No load-more request is sent
+     * during that time.
+     */
+    private var refreshRunning = false
+    /**
+     * True while the adapter has raised a load-more that is not settled yet, whether or not a
+     * request was sent for it.
+     */
+    private var loadMoreWaiting = false
     private val pageSize = 15
     /**
      * Holds only the raw records from every page loaded so far, without headers, so the display
@@ -67,24 +89,42 @@
         binding.rv.addItemDecoration(headersDecoration)
     }
 
+    /**
+     * Loads the list again from page 1, or loads the page after the last loaded one. A refresh
+     * replaces a load-more that is still running, but a load-more never replaces a refresh.
+     */
     private fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNum = 1
+            refreshRunning = true
             curMonth = ""
-        } else pageNum++
-        getAssetRecordList()
-    }
-
-    private fun getAssetRecordList() {
+            getAssetRecordList(1)
+            return
+        }
+        loadMoreWaiting = true
+        // A running refresh is about to replace the list, so the page after the old end is not
+        // requested. The answer to the refresh settles the load-more footer instead.
+        if (!refreshRunning) getAssetRecordList(pageNum + 1)
+    }
+
+    /**
+     * Requests one page. The callback works with this page argument and not with pageNum, which
+     * still names the last loaded page while the request is running.
+     */
+    private fun getAssetRecordList(page: Int) {
+        val sentId = ++requestId
         val jsonObject = JSONObject().apply {
             put("pageSize", pageSize.toString())
             // The 1-based page number is sent as a string under the key pageCount.
-            put("pageCount", pageNum.toString())
+            put("pageCount", page.toString())
         }
         EasyHttp.post("app/v1/orderMoney/orderMoneyInfo")
             .upJson(jsonObject.toString())
             .execute(object : CustomCallBack<String>(this@AssetRecordListActivity, false) {
                 override fun onPostSuccess(s: String) {
+                    // A newer request has replaced this one. The newer answer settles the list,
+                    // the spinner and the footer, so this one must not touch them.
+                    if (sentId != requestId) return
+                    refreshRunning = false
                     binding.swipeRefresh.isRefreshing = false
                     val data = checkResponseFlag(s)
                     if (data != null) {
@@ -96,8 +136,12 @@
                         if (originListData == null) originListData = ArrayList()
                         // Page 1 replaces the earlier records rather than appending to them, so a
                         // refresh shows no duplicates.
-                        if (pageNum == 1) originListData!!.clear()
+                        if (page == 1) originListData!!.clear()
                         originListData!!.addAll(incomeData)
+                        // The records of this page are held now, so the next load-more continues
+                        // after it. The adapter calls further down settle the footer.
+                        pageNum = page
+                        loadMoreWaiting = false
 
                         // Insert a month header entry before each new month's records
                         val tempListData = ArrayList<AssetRecordEntity>()
@@ -136,20 +180,30 @@
                     } else {
                         // On an unusable response for page 1 the list is cleared and the empty
                         // view shown; for later pages the loaded records stay and load-more fails.
-                        if (pageNum > 1) return onPostError("")
+                        if (page > 1) return onPostError("")
+                        // No page is loaded any more, so the raw records and pageNum are reset
+                        // together with the visible list.
+                        originListData?.clear()
+                        pageNum = 0
+                        loadMoreWaiting = false
                         adapter.setNewData(null)
                         val emptyView = layoutInflater.inflate(R.layout.include_empty_view, null)
                         adapter.setEmptyView(emptyView)
                     }
                 }
 
-                // A failed later page steps pageNum back and marks load-more failed.
+                // A failure leaves pageNum and the loaded records as they are, so the next
+                // load-more requests the page after the last loaded one.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
+                    if (sentId != requestId) return
+                    refreshRunning = false
                     binding.swipeRefresh.isRefreshing = false
-                    if (pageNum > 1) {
-                        // Stepping back means the next load-more requests the page that failed.
-                        pageNum--
+                    // The footer waits either for the later page that failed or for a refresh that
+                    // took its place. Without a waiting load-more, a failed refresh must not
+                    // change the footer, which may already show the end of the list.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         adapter.loadMoreFail()
                     }
                 }
